A decrypted event exposes its clear content only as a raw map, so every caller that needs to know what the event points at has to dig into that map itself. Two questions come up constantly. Which event does a redaction remove? The target may sit in the top-level redacts field or only inside the clear content. Which event, and with what relation type, does this event relate to? Today each caller repeats the lookups and casts. The event should answer both questions itself. It should return null when a value is missing or has the wrong shape. Equality, hashing and the printed form must stay exactly as they are.

The class holds ten final fields. Two of them, clearContent and prevContent, are raw Maps with no key or value types. The redacts field holds whatever redaction target was given at construction, and that may be null. The only behaviour in the class is equals, hashCode and toString, all driven by the same fields. Nothing in the class interprets the clear content. A caller holding a ValidDecryptedEvent has to know the content keys, fetch them, and cast each result, and it has to do that again everywhere it needs the answer.

The redaction target is the awkward case. The field exists, but a redaction event can carry its target only inside the clear content under the key "redacts", with the top-level field null. That layout probably comes from newer room formats. Reading only the redacts field then reports no target. Relations are similar: the related event id and the relation type sit two levels deep, under "m.relates_to" and then "rel_type" and "event_id". Each level needs a null check and an instanceof check before the cast is safe.

I want the event itself to answer these questions. I will add a few read-only accessors: one says whether the event is a redaction, one gives the redacted event id, and three give the relation map, the relation type and the related event id. The content keys and the redaction type become private static final constants near the fields, so the literals live in one place. One private static helper reads a string value from a possibly null map, so the accessors share a single rule for absent and mistyped values.

I keep these as methods rather than new fields computed in the constructor. A new field would enter equals, hashCode and toString, and that would change the printed form and could change equality between instances that compare equal today. Methods and static constants do not touch those three functions. Their output stays the same, and the note at the top of the file about the ten fields stays true. I will extend that header comment to mention the accessors.

For the redaction target, the top-level redacts field wins whenever it is non-null, because that is what the constructor was given explicitly. The content value is consulted only when the field is null and the event type is "m.room.redaction". I check the type with Intrinsics.areEqual, as equals already does, so a null type is handled. I limit the fallback to redactions so that an ordinary message whose content happens to have a "redacts" key is not reported as redacting anything. For example, take type "m.room.redaction", redacts null and clearContent {"redacts": "$abc"}. Today the redacts field yields null and nothing else answers. With the change, isRedaction() is true and getRedactedEventId() returns "$abc". With type "m.room.message" and the same content, getRedactedEventId() returns null.

The relation accessors go through getRelatesTo(). It returns the "m.relates_to" value only if that value is a Map, and null otherwise, including when clearContent itself is null. For clearContent {"m.relates_to": {"rel_type": "m.replace", "event_id": "$orig"}}, getRelationType() gives "m.replace" and getRelatedEventId() gives "$orig". Today a caller must perform two gets and two casts to reach the same values. If "m.relates_to" is a string or a list instead, all three relation accessors return null rather than throwing a ClassCastException.

The helper's rule is that a non-string value counts as absent; it is not converted with toString. A numeric "event_id" therefore yields null rather than a string such as "42". An id that was never a string is malformed, and passing along a made-up text would be worse than reporting nothing. A null map also yields null, which lets getRelationType and getRelatedEventId pass getRelatesTo() straight through without a check of their own.

The accessor names start with get and is. Kotlin callers will probably see them as properties named redactedEventId, relatesTo and so on, which suits the rest of the model. None of the existing public fields or the constructor change, so current callers compile and behave as before. The constructor's null checks on eventId and roomId stay, and the comment about hashCode relying on them remains accurate.

The constants are private, because the content keys are a detail of reading the event and not a new public vocabulary. The helper is private static, because it reads no instance state. I place it at the end of the class, after equals, so the public accessors sit next to the constructor where a reader first looks.

A test should cover several cases. It should check that the top-level redacts field is preferred even when the content holds a different value. It should check that the content fallback applies only to the redaction type and that a null type gives false from isRedaction(). The relation accessors should return null for a null clearContent, a missing "m.relates_to", a non-map "m.relates_to" and non-string inner values. Finally, two events built from equal values must still be equal, hash alike and print identically after the accessors have been called.

@@ -2,7 +2,9 @@
  * Immutable holder for a decrypted event: type, event and room ids, clear and previous content,
  * origin timestamp, sender key, unsigned data, redaction target and algorithm. equals, hashCode
  * and toString all work over the same ten fields, so two instances built from equal values compare
- * equal and hash alike.
+ * equal and hash alike. It also offers read-only accessors for the redaction target and for the
+ * relation held in the clear content; they return null when a value is absent or has the wrong
+ * shape, and they take no part in equals, hashCode or toString.
  */
 package org.gallarel.android.sdk.api.session.events.model;
 
@@ -22,6 +24,14 @@
     public final String type;
     public final UnsignedData unsignedData;
 
+    // Event type and clear content keys read by the accessors below. A redaction may carry its
+    // target in the top-level redacts field or only inside the clear content.
+    private static final String EVENT_TYPE_REDACTION = "m.room.redaction";
+    private static final String CONTENT_KEY_REDACTS = "redacts";
+    private static final String CONTENT_KEY_RELATES_TO = "m.relates_to";
+    private static final String RELATION_KEY_REL_TYPE = "rel_type";
+    private static final String RELATION_KEY_EVENT_ID = "event_id";
+
     public ValidDecryptedEvent(String type, String eventId, Map clearContent, Map prevContent, long originServerTs, String cryptoSenderKey, String roomId, UnsignedData unsignedData, String redacts, String algorithm) {
         // eventId and roomId are the only arguments checked for null; hashCode relies on that and
         // calls their hashCode without a guard.
@@ -37,6 +47,35 @@
         this.unsignedData = unsignedData;
         this.redacts = redacts;
         this.algorithm = algorithm;
+    }
+
+    public final boolean isRedaction() {
+        return Intrinsics.areEqual(this.type, EVENT_TYPE_REDACTION);
+    }
+
+    public final String getRedactedEventId() {
+        // The top-level field wins; the clear content copy is only consulted for redaction events,
+        // so an unrelated "redacts" key in another event's content is ignored.
+        if (this.redacts != null) {
+            return this.redacts;
+        }
+        if (!isRedaction()) {
+            return null;
+        }
+        return stringValue(this.clearContent, CONTENT_KEY_REDACTS);
+    }
+
+    public final Map getRelatesTo() {
+        Object relatesTo = this.clearContent == null ? null : this.clearContent.get(CONTENT_KEY_RELATES_TO);
+        return relatesTo instanceof Map ? (Map) relatesTo : null;
+    }
+
+    public final String getRelationType() {
+        return stringValue(getRelatesTo(), RELATION_KEY_REL_TYPE);
+    }
+
+    public final String getRelatedEventId() {
+        return stringValue(getRelatesTo(), RELATION_KEY_EVENT_ID);
     }
 
     public final int hashCode() {
@@ -101,4 +140,13 @@
         }
         return false;
     }
+
+    private static String stringValue(Map map, String key) {
+        // A missing map or a non-string value counts as absent; values are never converted.
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
